The table screen tests check only the tables an action is meant to change. If opening, clearing, moving or joining also altered a neighbouring table, nothing would fail. The comment on the change-table test says an occupied table is refused, but no test tries that. We want these tests to show that tables outside the action keep their stored state, that a refused change or unanswered prompt alters nothing, and that moved and cleared tables are right on a screen opened afterwards. All present checks must stay. Mixed-up tables mean wrong bills, so such faults should be caught here.

The tests for acting on a table follow one pattern: show the screen, pick a place in the grid, then look at the table expected to change and at the recorded events. That proves the wanted effect happens. It says nothing about unwanted effects, and in a hall where several parties sit at once those are the costly ones.

The clearest gap is in the change-table test. Its comment ends by saying that an occupied table is refused for change, yet the body only picks the empty A01 and checks that A01 receives the order. A reader trusts that sentence and assumes the refusal is covered. If the screen began overwriting an occupied table, this test would still pass, because it never picks one.

The second gap is bystanders. Take the move from A02 to A01. The present checks are status C, 3 diners and 88 on A01, status A on A02, and the event list "[dishes A01 3]". Suppose the move also wrote those 3 diners onto A03. Every one of those values would still be right and the test would be green. With A03's stored state compared before and after, the same fault fails and the message shows both versions of the table.

For that comparison I want the stored fields of a table rendered as one line: name, status, use flag, diners, amount, linked table and order. An occupied A04 with 4 diners and an amount of 50 reads as a line starting "A04 C 1 4 50", followed by its linked table and its order. Comparing lists of such lines keeps each check to one assertion, and a failure reads as a before and an after.

I compare a snapshot taken before the action with one taken after, and do not write out the expected line by hand. The database may hand back an empty order as null or as an empty string, and spelling that out would tie the tests to a storage detail they have no interest in. What matters is that the value does not change, whatever form it has.

I could assert the bystander's fields one by one, as the move test does for A01. That is five or six lines for each table in each test, and the field someone forgets is the one that goes wrong. I could also compare table objects directly, but whether that class compares by content would have to be checked first, and a failure would probably print little of use. Plain strings avoid both problems.

Prompts deserve a check at the moment they are open. In the diners test, the table is held as G as soon as it is picked, and entering "04" gives "[dishes A01 4]". Today only the final list is checked. I add that the list is still "[]" while the prompt waits, so the order of things is pinned: hold first, report after the count is given.

The clearing test has the same shape. It checks that the prompt exists, confirms, and then expects A. If picking the table cleared it at once and the prompt were mere decoration, the test would pass. So before confirming I check that A03 is still T and that no event has been recorded. After confirming, A01 and A02 must be as they were. I make that comparison before the test goes on to open A02, because opening an occupied table may well touch its own record and that is a different question.

The refusal gets its own test. It adds an occupied A04, opens the screen to change A02's order, and picks A04. All four tables must keep their state and the event list must stay empty. Then the test picks A01 and expects "[dishes A01 3]", with A04 still untouched. That second half matters to the cashier: a refusal should not strand the order, and the next free table should still accept it. The wording or form of the refusal is something I leave alone, since the existing comment promises only that it is refused.

Two results are worth seeing on a screen opened afresh. After the move, A01 must be drawn with 就餐中, 3 and 88, and A02 with 空闲. After clearing, A03 must be drawn as 空闲 and must seat a new party: picking it holds it as G, and entering 6 gives "[clean A03, dishes A03 6]". These go through the stored tables and back to the grid, so they catch a state that looks right in a query and wrong to the person at the till. I open a second screen on purpose and do not read the old grid, because whether the old one redraws at once is probably a matter of its own timing.

The shared steps need tidying if the new cases are not to repeat them. The move and join tests each build the same two-entry map, with call type "0" or "4" and a table id, so one helper that opens the screen for an order serves the old and the new tests. Entering the diners is spelled out both in the diners test and in the step that orders from the main screen; both can use one helper with the same two actions, a text set and a click on save. The main-screen step keeps its idle call after it, so its timing is unchanged.

The row check in the hall test becomes a helper too, since the reopened screen needs the same look at name, diners and amount. For A02 the three values stay "A02", "3" and "88", and the helper also compares the status text 就餐中. The loop over all three tables just above still checks every text and colour, so nothing is lost.

The move from the program's start gets the same sharpening. It already checks that the order sits under table 102 with two dishes. I add that A01 is free right after the move, and that table 103 is the same at the end as before it. The first check comes before the second dish is added, so a failure there points to the move itself. I do not compare order numbers before and after the move, because whether a move keeps the number is not something this test promises today.

The join test gains one bystander check, on A01. I leave the state of the joined A03 unasserted: the present lines fix the link and the total of 5 diners on A02, and what status the other table should take is a product decision I would have to confirm first. The same goes for changing a table onto itself. All the existing expectations stay, and the comment on the move test loses its claim about occupied tables, since that sentence now belongs to a test that actually proves it.

@@ -119,6 +119,44 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The screen opened to change (0) or join (4) the order of this table. */
+    private void showFor(String callType, String tableId) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("callType", callType);
+        data.put("tableId", tableId);
+        show(data);
+    }
+
+    /** Answers the diners' prompt of the table just opened. */
+    private void enterDiners(String count) {
+        ((EditText) popupView(R.id.etOrderTableDinerInput)).setText(count);
+        popupView(R.id.tvOrderTableInputSave).performClick();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The table at this place is drawn with this name, status text, diners and amount. */
+    private void assertRow(int position, String name, String status, String diners, String amount) {
+        View row = tableView(position);
+        assertEquals(name, textOf(row, R.id.tvAreaTableName));
+        assertEquals(status, textOf(row, R.id.tvAreaTableStatus));
+        assertEquals(diners, textOf(row, R.id.tvAreaTableDinerCount));
+        assertEquals(amount, textOf(row, R.id.tvAreaTableAmount));
+    }
+
+    /** What is stored of these tables, one line each, to compare before and after an action. */
+    private List<String> statesOf(String... ids) {
+        List<String> states = new ArrayList<>();
+        for (String id : ids) {
+            DlTable table = AreaDBQueryUtil.getDlTableByTableID(context, ShopTables.SHOP_ID, id);
+            states.add(table.name + " " + table.status + " " + table.IsUse + " " + table.popNum + " "
+                    + table.TmpAmount + " " + table.DTableID + " " + table.orderId);
+        }
+        return states;
+    }
+
     private String statusOf(String id) {
         return AreaDBQueryUtil.getDlTableByTableID(context, ShopTables.SHOP_ID, id).status;
     }
@@ -137,10 +175,7 @@
             assertEquals(texts[i], ((TextView) item.findViewById(R.id.tvAreaTableStatus)).getText().toString());
             assertEquals(colours[i], backgroundOf(item.findViewById(R.id.llAreaTableStatus)));
         }
-        View using = tableView(1);
-        assertEquals("3", ((TextView) using.findViewById(R.id.tvAreaTableDinerCount)).getText().toString());
-        assertEquals("88", ((TextView) using.findViewById(R.id.tvAreaTableAmount)).getText().toString());
-        assertEquals("A02", ((TextView) using.findViewById(R.id.tvAreaTableName)).getText().toString());
+        assertRow(1, "A02", "就餐中", "3", "88");
     }
 
     /** A table in state P drawn into a row the grid recycles shows its own name, not the last table's amount and name. */
@@ -195,32 +230,52 @@
     @Test
     public void openTableWithDiners() {
         show(null);
+        List<String> before = statesOf("102", "103");
         pick(0);
         assertEquals("G", statusOf("101"));
-        ((EditText) popupView(R.id.etOrderTableDinerInput)).setText("04");
-        popupView(R.id.tvOrderTableInputSave).performClick();
+        // nothing is told before the count is given
+        assertEquals("[]", events.toString());
+        enterDiners("04");
         assertEquals("[dishes A01 4]", events.toString());
+        assertEquals(before, statesOf("102", "103"));
     }
 
     /** A table being cleaned is cleared after confirming, and an occupied table opens for ordering. */
     @Test
     public void clearTableAfterConfirmAndOccupiedTableOpensOrder() {
         show(null);
+        List<String> before = statesOf("101", "102");
         pick(2);
         assertNotNull(popupView(R.id.tvTableCleanTableName));
+        // the table waits for the answer
+        assertEquals("T", statusOf("103"));
+        assertEquals("[]", events.toString());
         popupView(R.id.tvTableCleanAffirmEnter).performClick();
         assertEquals("A", statusOf("103"));
+        assertEquals(before, statesOf("101", "102"));
         pick(1);
         assertEquals("[clean A03, using A02]", events.toString());
     }
 
-    /** Change table moves the order of A02 to the empty A01; joining onto an occupied table is refused for change. */
+    /** A cleared table is free again: a screen opened afterwards seats new diners at it. */
+    @Test
+    public void clearedTableSeatsNewDiners() {
+        show(null);
+        pick(2);
+        popupView(R.id.tvTableCleanAffirmEnter).performClick();
+        show(null);
+        assertEquals("空闲", statusText(2));
+        pick(2);
+        assertEquals("G", statusOf("103"));
+        enterDiners("6");
+        assertEquals("[clean A03, dishes A03 6]", events.toString());
+    }
+
+    /** Change table moves the order of A02 to the empty A01 and leaves A03 alone. */
     @Test
     public void moveOrderToAnotherTable() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("callType", "0");
-        data.put("tableId", "102");
-        show(data);
+        List<String> before = statesOf("103");
+        showFor("0", "102");
         pick(0);
         DlTable moved = AreaDBQueryUtil.getDlTableByTableID(context, ShopTables.SHOP_ID, "101");
         assertEquals("C", moved.status);
@@ -228,17 +283,41 @@
         assertEquals("88", moved.TmpAmount);
         assertEquals("A", statusOf("102"));
         assertEquals("[dishes A01 3]", events.toString());
-    }
-
-    /** Joining A03's order onto the occupied A02 links the two tables. */
+        assertEquals(before, statesOf("103"));
+    }
+
+    /** After a change of table, a screen opened anew draws the order at A01 and A02 as free. */
+    @Test
+    public void movedOrderShowsOnReopenedScreen() {
+        showFor("0", "102");
+        pick(0);
+        show(null);
+        assertRow(0, "A01", "就餐中", "3", "88");
+        assertEquals("空闲", statusText(1));
+    }
+
+    /** Change table refuses an occupied table and alters nothing; a free table picked next still takes the order. */
+    @Test
+    public void changeOntoOccupiedTableIsRefused() {
+        table("104", "A04", "C", "1", "4", "50");
+        List<String> before = statesOf("101", "102", "103", "104");
+        showFor("0", "102");
+        pick(3);
+        assertEquals(before, statesOf("101", "102", "103", "104"));
+        assertEquals("[]", events.toString());
+        pick(0);
+        assertEquals("[dishes A01 3]", events.toString());
+        assertEquals(before.subList(2, 4), statesOf("103", "104"));
+    }
+
+    /** Joining A03's order onto the occupied A02 links the two tables and leaves A01 alone. */
     @Test
     public void joinOrderToOccupiedTable() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("callType", "4");
-        data.put("tableId", "103");
-        show(data);
+        List<String> before = statesOf("101");
+        showFor("4", "103");
         pick(1);
         assertEquals("[joint A03>A02]", events.toString());
+        assertEquals(before, statesOf("101"));
         DlTable main = AreaDBQueryUtil.getDlTableByTableID(context, ShopTables.SHOP_ID, "102");
         assertEquals("103", main.DTableID);
         assertEquals("5", main.popNum);
@@ -268,8 +347,7 @@
     /** Opens the table at this place for two, orders a dish there and sends it, back to the tables' screen. */
     private void orderAt(int position, String menuId) throws Exception {
         pick(position);
-        ((EditText) popupView(R.id.etOrderTableDinerInput)).setText("2");
-        popupView(R.id.tvOrderTableInputSave).performClick();
+        enterDiners("2");
         PosbScreens.idle();
         dish(menuId);
         PosbScreens.click(R.id.llAreaTable);
@@ -308,10 +386,13 @@
     public void movedOrderIsSavedUnderItsNewTable() throws Exception {
         mainScreen();
         orderAt(0, "1001");
+        List<String> before = statesOf("103");
         pick(0);
         PosbScreens.click(R.id.tvOrderChangeTable);
         pick(1);
+        assertEquals("A", statusOf("101"));
         dish("1002");
+        assertEquals(before, statesOf("103"));
         ReOrder order = ReOrderDBQueryUtil.getCurrentReOrderByNo(context, orderOf("102"));
         assertEquals(Integer.valueOf(102), order.tableId);
         assertEquals(2, ReOrderDBQueryUtil.getCurrentReDetails(context, ShopTables.SHOP_ID, order.shopOrderId).size());
